Looking up the views in the bind method of the preferential popup binding is harder to follow than it should be. The same find-and-check sequence is written out six times, and the failure is reported far from the lookup that caused it, through a shared id variable and a jump out of a labelled block. The root is also cast twice and passed twice into the constructor. Please simplify this so each required view is stated once. Lookup order, exception types and messages, and the public fields must stay exactly as they are.

The bind method does a simple job in a roundabout way. For each of six children it assigns a resource id to a shared local, calls ViewBindings.findChildViewById, casts the result except for the plain view, compares it with null and breaks out of a block labelled missingId. Only after that block does the method turn the last value of id into a resource name and throw. A reader has to keep the label, the mutable id and the fall-through path in mind to see that every step means the same thing: this child must exist.

The repetition also has a cost when the layout changes. The reported name is right only as long as each lookup is preceded by its own assignment to id. If someone adds a child and passes its constant straight to the lookup, the code still compiles, but a missing view is reported under the name of the previous one. Nothing is wrong with the six lookups as they stand; the weakness is that correctness depends on repeating a convention.

I want the lookup and its failure to live together in one small private method that takes the root and an id and returns a non-null child. The id is then a parameter, so the value searched for and the value reported cannot drift apart. Each child in bind becomes a single declaration, and the label, the breaks and the shared variable have no reason to exist any more.

A lighter option would be to keep the labelled block and merely tidy the casts, since findChildViewById already infers its return type. That saves a few characters and leaves the jump, which is the awkward part. Another would be to collect the ids in an array and loop over them, but the children have different types and end up in different fields, so a loop would lose the typing and still need one line per view afterwards. A method generic over View suits what is here.

The order of checks deserves care, because the existing comments say it is deliberate. The close button is looked up before the root is cast to RelativeLayout. Take a FrameLayout root with no iv_close: today the lookup returns null, the block is left, and a NullPointerException names iv_close. With the new lines the first call throws that same exception before the cast is reached. If the FrameLayout does contain iv_close, both versions get past the first lookup and then throw ClassCastException on the container line. I therefore keep the cast exactly between the first and second lookups, along with the comments that explain it.

An ordinary missing child behaves the same way too. Suppose the root is a RelativeLayout that has iv_close and rv_coupon_info but lacks rv_promotion_info. At present id holds R.id.rv_promotion_info when the break happens, and the message is "Missing required view with ID: " followed by the resource name of that id. Afterwards the helper receives the same constant, gets null, asks the same root's resources for the name and builds the same message. The later children are not looked up in either case.

The less obvious case is a child of the wrong class. If the view with id tv_coupon_title were an ImageView, the explicit cast to TextView fails today with ClassCastException. In a generic method the type parameter is erased to View, so the helper itself does not notice the mismatch and returns the view. The compiler inserts the cast at the assignment in bind, where the target is TextView, so the same exception type arises at the same point in the sequence. The plain view child infers View and accepts any class, as it does now.

The title lookup needs to keep its oddity. Its id comes from a different R class than the other five, and the comment there warns that a rename has to happen in that class. I leave both the qualified constant and the comment alone. The helper only sees an int, so it does not matter which R class supplied it, and the remark about this at the bottom of the old method can go together with the variable it describes.

There is a second bit of duplication in the root. The method casts rootView to a local called container, then casts it again when calling the constructor, and passes both. The two arguments are always the same object, yet the constructor's signature suggests they might differ. I drop the container parameter, pass the already cast local as the root, and let the constructor assign the container field from rootView. The constructor is private, so no code outside the class can depend on its parameter list.

With the second cast gone, the comment that explains it would be false. The fact it carries is still useful to anyone reading the fields, namely that container and getRoot give the same object, so I move it to a short Javadoc on the container field. That mirrors the way the plain view field already explains its own peculiarity. The field keeps its name, type, visibility and non-null annotation.

Since the new helper takes a bare int, I annotate that parameter with IdRes, so that lint can object if someone passes a layout or string resource. This needs one import from androidx.annotation, the package NonNull and Nullable already come from. The helper stays private and static because bind is static and nothing else needs it. The one visible difference I expect is an extra stack frame in the trace of a missing-view failure, while the exception type and text remain the same.

Tests should pin the behaviour rather than the structure. Binding a complete layout should fill every field, with container being the same instance as getRoot. Removing one child at a time should give a NullPointerException naming exactly that child, and removing two should name the earlier one in the order of the lookups. A root of the wrong type is worth two cases, one with iv_close and one without, because they separate the ClassCastException from the missing-view report. A wrongly typed child should still fail with ClassCastException, which guards the point about erasure.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
   @NonNull
   public final ImageView closeButton;
 
+  /**
+   * The root view itself, the same object that getRoot returns.
+   */
   @NonNull
   public final RelativeLayout container;
 
@@ -51,12 +55,12 @@
   public final View view;
 
   private PopupPreferentialBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeButton,
-      @NonNull RelativeLayout container, @NonNull RecyclerView couponList,
+      @NonNull RecyclerView couponList,
       @NonNull RecyclerView promotionList, @NonNull TextView couponTitle, @NonNull TextView title,
       @NonNull View view) {
     this.rootView = rootView;
     this.closeButton = closeButton;
-    this.container = container;
+    this.container = rootView;
     this.couponList = couponList;
     this.promotionList = promotionList;
     this.couponTitle = couponTitle;
@@ -89,61 +93,39 @@
 
   @NonNull
   public static PopupPreferentialBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_close;
-      // iv_close is checked before the root is cast, so a missing close button is reported even
-      // when the root has the wrong type.
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // iv_close is checked before the root is cast, so a missing close button is reported even
+    // when the root has the wrong type.
+    ImageView closeButton = requireChild(rootView, R.id.iv_close);
 
-      // container is the root, cast without a lookup. A root that is not a RelativeLayout throws
-      // ClassCastException here, after iv_close has been found.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root, cast without a lookup. A root that is not a RelativeLayout throws
+    // ClassCastException here, after iv_close has been found.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.rv_coupon_info;
-      RecyclerView couponList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (couponList == null) {
-        break missingId;
-      }
+    RecyclerView couponList = requireChild(rootView, R.id.rv_coupon_info);
+    RecyclerView promotionList = requireChild(rootView, R.id.rv_promotion_info);
+    TextView couponTitle = requireChild(rootView, R.id.tv_coupon_title);
 
-      id = R.id.rv_promotion_info;
-      RecyclerView promotionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (promotionList == null) {
-        break missingId;
-      }
+    // This id comes from com.solrito.cmb.R, while every other id here uses the app's R. Renaming
+    // tv_title means changing it in that class.
+    TextView title = requireChild(rootView, com.solrito.cmb.R.id.tv_title);
 
-      id = R.id.tv_coupon_title;
-      TextView couponTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (couponTitle == null) {
-        break missingId;
-      }
+    View view = requireChild(rootView, R.id.view);
 
-      // This id comes from com.solrito.cmb.R, while every other id here uses the app's R. Renaming
-      // tv_title means changing it in that class.
-      id = com.solrito.cmb.R.id.tv_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new PopupPreferentialBinding(container, closeButton, couponList, promotionList,
+        couponTitle, title, view);
+  }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView field, so getRoot and container return the same
-      // object.
-      return new PopupPreferentialBinding((RelativeLayout) rootView, closeButton, container,
-          couponList, promotionList, couponTitle, title, view);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException that names its resource.
+   * A child of the wrong class fails with ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the one that was not found, whichever R class it came
-    // from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
